Fetching the transaction history always returns pending and posted transactions together in one list. A screen that needs only the pending ones, or only the posted ones, has to take everything and filter the list by status itself, even though the SDK response already keeps the two groups apart. Let a caller of `fetch` say which status it wants and receive only those transactions, in the order they have today. Callers that do not ask for a particular status must keep getting both groups, pending first, without changing their calls.

Today `fetch` takes an account alias and two nullable dates, and its success callback builds the result from two lists. It maps `response.pendingList` with `Transaction.Status.PENDING`, maps `response.processedList` with `Transaction.Status.POSTED`, and returns `pendingList + processedList`. The caller has no say in which of the two it gets. The split that the response provides is flattened straight away, so anyone who wants one group has to rebuild it by checking the status of every item.

The callback is the natural place to make the choice, because the status is known there before any record is mapped. If only pending transactions are wanted, the processed records need not be turned into `Transaction` objects at all. A filter over the finished list would give the same items, but it would first map every record of the other group and then throw the results away. Deciding per list is barely more code and says more directly what happens.

I add a fourth parameter to `fetch`, a nullable `Transaction.Status` that defaults to null, where null means no restriction. This fits the signature, which already takes nullable `startDate` and `endDate`. A set of statuses would also work, but with two groups it adds only one more combination, the empty set, which asks for nothing and would still send a request. Two separate functions, one per group, would have to repeat the callback wiring or share it through a third. One optional parameter covers the useful cases.

Because the new parameter comes last and has a default, a Kotlin call that passes the three present arguments still compiles and takes the null path. The compiled signature does change, so modules that call `fetch` have to be rebuilt, and a callable reference to it would have a different type. I consider both acceptable within one application. `RepositoryModule` binds this class to `LegacyTransactionRepository`, so whether code holding that interface should also get the choice still has to be checked. That would be a separate change to the interface.

The mapping moves into a private function, `toTransactions`, which takes the response and the wanted status. Two conditionals inside the nested `cont.resume(Result.success(...))` expression would be hard to read at that depth. In the callback, a single line is left that calls the function for a non-null response and falls back to `emptyList()` otherwise. The comment about ordering moves along with the code it describes, and the header comment gets a clause about the restriction, since it describes how the two groups of records are handled.

Take a response with 2 pending and 3 processed records. Under the present lines every caller gets five items, the first two PENDING and the last three POSTED. Under the new lines a call without a status gets the same five in the same order. A call with `Transaction.Status.PENDING` gets the two pending items, and a call with `Transaction.Status.POSTED` gets the three processed ones. Each group keeps the SDK's order, because `map` preserves it and nothing sorts afterwards.

A few edge cases need a decision. A null response gives an empty list today and does so for any requested status, because the `?: emptyList()` fallback stays. A response with 3 processed records and no pending ones gives an empty list when PENDING is asked for, which is a correct answer and not an error. If `Transaction.Status` has further values, which is possible, asking for one of them gives an empty list, since neither group carries it. I state this in the comment on `toTransactions` so that nobody takes it for a failure.

The request itself does not change. `syf.getTransactionHistory` still receives the callback, the alias and the two dates, and I leave a short comment at the arguments saying that the status is not among them. Otherwise a reader might assume that asking for one status makes the SDK call lighter, when it only narrows what is made of the response. The continuation is still resumed once per success callback, so the assumption stated at the top of `fetch` holds as before.

A test should use a stand-in for `Syf` that captures the callback and answers with the 2 and 3 record response. It should pin down the five items and their order for a call with three arguments, then the two items for PENDING and the three for POSTED. One more case should pass a null response together with a status and expect a successful, empty result. It is also worth asserting that the same alias and dates reach the SDK whether or not a status is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Syf SDK's callback-based transaction history request in a suspending function and maps
  * its records into domain Transaction objects. fetch suspends until the SDK invokes one of the two
- * callbacks. On success, pending and processed records both pass through toTransaction, with a
- * status chosen by the list they came from. The only state held is the injected Syf instance.
+ * callbacks. On success, pending and processed records pass through toTransaction, with a status
+ * chosen by the list they came from. A caller may ask for one status only, and the other list is
+ * then left out. The only state held is the injected Syf instance.
  */
 package com.welronor.mysynchrony.data
 
@@ -21,6 +22,27 @@
 class SyfTransactionRepository @Inject constructor(
     private val syf: Syf
 ) : LegacyTransactionRepository {
+
+    /**
+     * Flattens a response into one list. Pending records come first, then posted ones, each
+     * keeping the SDK's order. For example, 2 pending and 3 processed give five items whose first
+     * two are PENDING. A non-null status keeps only the records of that status: PENDING gives the
+     * first two of those items, POSTED the last three. A status that neither list carries gives
+     * an empty list.
+     */
+    private fun toTransactions(response: TransactionHistoryResponse, status: Transaction.Status?): List<Transaction> {
+        val pendingList: List<Transaction> = if (status == null || status == Transaction.Status.PENDING) {
+            response.pendingList.map { toTransaction(it, Transaction.Status.PENDING) }
+        } else {
+            emptyList()
+        }
+        val processedList: List<Transaction> = if (status == null || status == Transaction.Status.POSTED) {
+            response.processedList.map { toTransaction(it, Transaction.Status.POSTED) }
+        } else {
+            emptyList()
+        }
+        return pendingList + processedList
+    }
 
     /**
      * Copies fields one to one from an SDK record. The status comes from the caller, not from the
@@ -43,7 +65,16 @@
         )
     }
 
-    suspend fun fetch(accountAlias: String, startDate: String?, endDate: String?): Result<List<Transaction>> {
+    /**
+     * Requests the transaction history of one account. Passing a status limits the result to
+     * transactions of that status; leaving it null returns pending and posted ones together.
+     */
+    suspend fun fetch(
+        accountAlias: String,
+        startDate: String?,
+        endDate: String?,
+        status: Transaction.Status? = null
+    ): Result<List<Transaction>> {
         // A continuation may be resumed only once, so this relies on the SDK invoking exactly one
         // callback, one time, per request.
         return suspendCoroutine { cont ->
@@ -59,18 +90,12 @@
                         // result as a response whose two lists are empty.
                         cont.resume(
                             Result.success(
-                                transactionHistoryResponse?.let { response ->
-                                    val pendingList = response.pendingList.map { toTransaction(it, Transaction.Status.PENDING) }
-                                    val processedList = response.processedList.map { toTransaction(it, Transaction.Status.POSTED) }
-                                    // Pending records come first, then posted ones, each keeping
-                                    // the SDK's order. For example, 2 pending and 3 processed give
-                                    // five items whose first two are PENDING.
-                                    pendingList + processedList
-                                } ?: emptyList()
+                                transactionHistoryResponse?.let { toTransactions(it, status) } ?: emptyList()
                             )
                         )
                     }
                 },
+                // The request carries no status: the success callback narrows the response instead.
                 accountAlias,
                 startDate,
                 endDate
